The vehicle profile shows an error banner when the STS data is wrong or the STS is missing, but the banner leads nowhere. The screen gets only two texts, so it cannot tell which document screen would fix the problem. The banner also cannot be put away, because every update of the vehicle shows it again.

The screen should be able to call `onErrorViewClicked()` to reach editing or adding the STS, whichever fits, and `onErrorViewClosed()` to hide the banner. A closed banner stays hidden until the vehicle data or the problem changes.

I start from `validateTransport`. It computes two booleans, `showErrorOnSts127` and `stsMissingForForeignTransport`, turns them into a title and a subtitle, and passes everything to `viewState.showErrorView`. After that call the knowledge of which check failed is gone. The view receives a flag and two strings, and the presenter keeps nothing, so neither side can later answer the question of what the user should do about the banner.

The two problems need different screens. When the STS exists but carries the 127 error, the user has to edit that STS, and `showStsNumber` already does this by passing the id of the loaded STS to `openEditSts`. When there is no STS at all, `showStsNumber` is the wrong target, because it would pass -1L. The user then needs the screen for adding an STS, which `openDocumentScreen` opens. Only the presenter can choose between the two reliably, because it holds both the vehicle and the feature check.

The second gap is that the banner cannot be closed in a lasting way. `validateTransport` runs for each emission of the vehicle stream and calls `showErrorView` with `true` whenever a check holds. If the view hid the banner by itself, the next emission would bring it back, even if the vehicle were unchanged. The decision to keep it hidden therefore has to live in the presenter as well.

I model the problem as a small private enum, `TransportError`, with the values `STS_DATA` and `MISSING_STS`. Each value carries its title and subtitle resource ids. This removes the two parallel `when` blocks that pick texts from the same booleans, and it gives the click handler something to switch on. Keeping the two booleans as fields would also work, but then every reader of those fields would have to repeat the priority rule between them.

The priority rule itself must not move. Today the 127 check comes first in both `when` blocks, so a vehicle for which both checks held would get the data-error texts. `findTransportError` keeps that order and returns a single value or null. The checks are also mutually exclusive in practice, since one needs an STS with `is127Error` and the other needs `transport.sts` to be null, but I see no reason to rely on that.

Two fields hold the state. `shownError` is the problem currently displayed, and `dismissedError` is the one the user closed last. I store the closed problem as an enum value rather than a boolean because feature 301 is read on each validation. If the kind of problem changes while the vehicle stays equal, a boolean would hide a banner that the user has never seen. Comparing enum values shows the new problem and keeps only the closed one hidden.

The next question is when a closed banner may come back. `onNext` already has a suitable place, the block that runs only when `transport != currentTransport`. Clearing `dismissedError` there means the banner returns after any change in the vehicle data, which covers the important case of an STS that was edited and still has the 127 error. It must be cleared before `validateTransport` runs in the same emission, and that block does come earlier in `onNext`.

This rule has a cost. A change that is unrelated to the STS, such as a new custom name, probably makes the vehicles unequal too, so the banner reappears after it. I considered keying the dismissal to the STS id instead, but an edited STS probably keeps its id, so a failed correction would stay silent. Showing the banner once more than necessary is the safer mistake, and the rule is easy to explain.

Take a vehicle with plate "A123BC77", no STS and feature 301 off. Under the present lines, the first emission calls `showErrorView` with `true` and the missing-STS title and subtitle, and a second, equal emission makes the same call again. Under the new lines, the first emission gives the same call with the same texts. If the screen then calls `onErrorViewClosed`, the view gets `false, null, null`, and the second emission also gives `false, null, null`. If `onErrorViewClicked` is called instead, `MISSING_STS` leads to `openDocumentScreen`.

Now take the same plate with feature 301 on and an STS whose id is 42 and whose `is127Error` is true. The present lines show the data-error texts and offer nothing further. The new lines show the same texts, and a click goes through `showStsNumber`, which calls `openEditSts(42)`. If the user closes the banner and a later emission brings a vehicle that differs but still has the error, `dismissedError` is null again and the banner is shown.

Some edge cases need care. A click that arrives when no banner is displayed, for example before the first emission or just after closing, finds `shownError` null and does nothing. Closing in that state returns early, so it neither calls the view nor overwrites an earlier dismissal. A click does not dismiss the banner, because the user may return from the STS screen without fixing anything, and the reminder is still valid then.

Compatibility is simple. As long as nobody calls the two new methods, `dismissedError` stays null, and `showErrorView` gets the same arguments as now for every vehicle. The constructor keeps its parameters, so the provider that builds the presenter needs no change. `ProfileTransportFragment` creates the presenter through a Moxy delegate, and it is the natural caller for the new methods. It still has to connect its banner to them, which I treat as a follow-up on the view side.

The dismissal lives only in the presenter's memory. It probably survives a rotation, because Moxy normally retains the presenter, and it is forgotten when the profile is opened afresh. I think that is right for a warning about a missing or wrong document: closing it means not now, rather than never. Storing it permanently would need a place to save it and a rule for expiry, which is far more than this need justifies.

A test should drive the presenter with a controlled stream and a mocked view state. It should check the texts for each problem and the `false, null, null` call for a vehicle with none. It should check that a click opens the edit screen with the STS id in the one case and the add screen in the other, and that a click without a banner opens nothing. For closing, it should send an equal vehicle and expect the banner to stay hidden, then a changed vehicle that still has the problem and expect the banner to return. A last case can switch feature 301 on between two equal emissions of a vehicle whose STS has the 127 error and confirm that the banner appears on the second one.

@@ -6,6 +6,8 @@
  * vehicle id and where back or exit navigation leads. Edits flow through `updateSaveButton`, which
  * records `grzChanged`, then `saveChanges`, which sends that flag with the update. Policy,
  * document and status clicks become web URLs, deep links, photo views or policy info screens.
+ * The error banner can be clicked, which opens the STS screen that fixes the shown problem, or
+ * closed, which hides it until the vehicle data or the problem changes.
  */
 package ru.syredex.android.profile.transport
 
@@ -60,6 +62,27 @@
     private val widgetSyncModel : WidgetListRepository
 ) : BasePresenter<VehicleDataView>() {
 
+    /**
+     * Problems the error banner can report, each with the string resources of its texts.
+     */
+    private enum class TransportError(val titleRes: Int, val subtitleRes: Int) {
+        /**
+         * The vehicle has an STS, but its data is marked with the 127 error.
+         */
+        STS_DATA(
+            R.string.profile_transport_data_error_title,
+            R.string.profile_transport_data_error_subtitle
+        ),
+
+        /**
+         * The vehicle has a plate, but no STS.
+         */
+        MISSING_STS(
+            R.string.profile_transport_missing_sts_error_title,
+            R.string.profile_transport_missing_sts_error_subtitle
+        )
+    }
+
     companion object {
         /**
          * Bundle key for the boolean that makes each stream emission open the add-policy screen
@@ -79,6 +102,15 @@
      */
     private var transport: Transport? = null
     /**
+     * Problem the error banner displays right now; null while the banner is hidden.
+     */
+    private var shownError: TransportError? = null
+    /**
+     * Problem whose banner the user closed last. Cleared when the stream brings changed vehicle
+     * data, so a problem that is still there is reported again.
+     */
+    private var dismissedError: TransportError? = null
+    /**
      * Set only by `updateSaveButton` and passed as-is by `saveChanges`, so it reflects the last
      * edit check, not the text being saved.
      */
@@ -91,28 +123,39 @@
     private var checkDuplicates: Boolean = false
 
     /**
-     * When both checks hold, the STS 127 error takes priority for title and subtitle. Example:
-     * feature 301 off, plate "A123BC77", no STS, so the missing-STS texts are shown with `true`.
-     * With neither check, the view gets `false, null, null`.
+     * Shows the banner for the problem found in the vehicle, unless the user has closed the banner
+     * for that same problem. Example: feature 301 off, plate "A123BC77", no STS, so the missing-STS
+     * texts are shown with `true`, or the banner stays hidden if it was closed before.
      */
     private fun validateTransport(transport: Transport) {
+        shownError = findTransportError(transport).takeIf { it != dismissedError }
+        renderErrorView()
+    }
+
+    /**
+     * When both checks hold, the STS 127 error takes priority. Returns null with neither check.
+     */
+    private fun findTransportError(transport: Transport): TransportError? {
         val showErrorOnSts127 = featureManager.hasFeature(301) && transport.sts?.is127Error == true
         // True for any non-empty plate with no STS, whatever the plate's format.
         val stsMissingForForeignTransport = transport.fullPlate.isNotEmpty() && transport.sts == null
 
-        val title = when {
-            showErrorOnSts127 -> context.getString(R.string.profile_transport_data_error_title)
-            stsMissingForForeignTransport -> context.getString(R.string.profile_transport_missing_sts_error_title)
+        return when {
+            showErrorOnSts127 -> TransportError.STS_DATA
+            stsMissingForForeignTransport -> TransportError.MISSING_STS
             else -> null
         }
-
-        val subtitle = when {
-            showErrorOnSts127 -> context.getString(R.string.profile_transport_data_error_subtitle)
-            stsMissingForForeignTransport -> context.getString(R.string.profile_transport_missing_sts_error_subtitle)
-            else -> null
-        }
-
-        viewState.showErrorView(showErrorOnSts127 || stsMissingForForeignTransport, title, subtitle)
+    }
+
+    /**
+     * Passes `shownError` to the view. With no error, the view gets `false, null, null`.
+     */
+    private fun renderErrorView() {
+        val error = shownError
+        val title = error?.let { context.getString(it.titleRes) }
+        val subtitle = error?.let { context.getString(it.subtitleRes) }
+
+        viewState.showErrorView(error != null, title, subtitle)
     }
 
     private fun checkDuplicateSts(sts: Sts?) {
@@ -222,6 +265,21 @@
 
     fun showStsNumber() {
         viewState.openEditSts(transport?.sts?.id ?: -1L)
+    }
+
+    /**
+     * Opens the screen that fixes the problem shown in the error banner. The banner itself stays,
+     * because the user may come back without changing anything. Does nothing while the banner is
+     * hidden.
+     */
+    fun onErrorViewClicked() {
+        when (shownError) {
+            // The STS exists, so it is opened for editing.
+            TransportError.STS_DATA -> showStsNumber()
+            // There is nothing to edit yet, so the screen for adding an STS is opened.
+            TransportError.MISSING_STS -> openDocumentScreen()
+            null -> Unit
+        }
     }
 
     fun showOwnerInfo() {
@@ -402,6 +460,18 @@
         }
     }
 
+    /**
+     * Hides the error banner and keeps it hidden for the same problem until the vehicle data
+     * changes. Does nothing while the banner is already hidden.
+     */
+    fun onErrorViewClosed() {
+        val error = shownError ?: return
+
+        dismissedError = error
+        shownError = null
+        renderErrorView()
+    }
+
     fun sendAnalytics(event: String) {
         analyticsManager.sendNamedEvent(event)
     }
@@ -452,9 +522,11 @@
                 val currentTransport = it.transport
 
                 // Uses `Transport` equality, so policies are refetched only for the first emission
-                // and when the vehicle data actually changes.
+                // and when the vehicle data actually changes. The same change brings back a closed
+                // error banner if `validateTransport` below still finds a problem.
                 if (transport != currentTransport) {
                     transport = currentTransport
+                    dismissedError = null
                     fetchPolicies()
                 }
 
